The package name field in the Spring Boot starter wizard is free text, and whatever is typed goes unchecked into the generated project. Nothing is flagged while typing, and nothing stops the wizard from moving on. That includes an empty name, stray or doubled dots, Java keywords, segments that are not identifiers, and names under the reserved `java` root.

The wizard should reject unusable names with a clear message, both as the user types and when the step is confirmed. Upper-case letters should get a non-blocking hint, and surrounding whitespace should not reach the generated project.

Right now the package name row is a single call: `TextFieldKt.bindText(row.textField(), packageName)`. That binds the text field to the `packageName` graph property and does nothing else. `updateDataModel` later copies `packageName.get()` straight into the starter context under `PACKAGE_NAME_KEY`. The module builder probably uses that value to lay out source directories and write package declarations. So whatever the field holds at that point becomes part of generated Java sources.

The other three inputs cannot go wrong in the same way. Java version, packaging and Boot version are all segmented buttons, so the user can only pick from offered items. The package name is the one field where the user can type anything. The suggestion from `StarterModuleBuilder.suggestPackageName` is probably sanitised, but once the user edits the field, nothing guards it.

Some examples show the gap. If the user types "com.acme..shop ", the present code stores exactly that string, with the double dot and the trailing space, and the wizard finishes. The same happens with "com.acme.class", "com.1acme.shop", an empty field, or "java.acme". Each one yields a project that either fails to compile or cannot load its classes, because the JVM refuses classes in packages under `java`. The user finds out only after generation, when the cause is far from the wizard.

The form is built with the Kotlin UI DSL, and that DSL already has the right hooks. `Cell` offers `validationOnInput`, which reports while the user types, and `validationOnApply`, which runs when the panel is validated as a whole. Both take a callback with a `ValidationInfoBuilder` receiver and the component, and return a `ValidationInfo` or null. From Java this is a two-argument lambda, in the same style the file already uses for the segmented button presentation callbacks. `bindText` returns the `Cell<JBTextField>` it was given, so both calls chain directly onto the existing line.

I considered overriding the step's `validate()` and throwing from there. `StarterInitialStep` is Kotlin, though, and whether its override declares the checked exception still has to be checked. The step probably already runs its panel's apply validations when the user presses Next, so attaching to the cell hooks into the mechanism the base class uses for its own fields. It also gives inline feedback next to the field instead of a separate dialog.

The rules themselves go into one package-private static method, `packageNameError`. It returns a message or null, so the input callback and the apply callback share a single definition, and a unit test can call it without building any UI. First the text is trimmed and null is treated as empty. An empty name is an error, since generating into the default package is not something this wizard should offer. The name is then split on dots with a negative limit so that leading, trailing and doubled dots show up as empty segments, and any empty segment is an error. Each segment is checked with `SourceVersion.isKeyword` first, then with `SourceVersion.isIdentifier`. The order matters because `isIdentifier` only looks at characters and would accept a keyword. Finally, a first segment equal to "java" is rejected.

Upper case is treated differently. Upper-case segments are legal Java but break the convention, and people sometimes want them on purpose. A second method, `packageNameWarning`, flags any difference between the trimmed name and its lower-case form, using `Locale.ROOT` so the check does not depend on the user's locale. `packageNameValidation` turns these into `ValidationInfo`. Errors always win. Warnings are included only when asked for, so the input callback shows them while the apply callback passes `false` and leaves them out. A warning can then never keep the user on this page.

`SourceVersion` is in the JDK's `java.compiler` module, which is part of the runtime the platform ships on. That avoids hand-writing the keyword list and the identifier-character rules. `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` would cover the characters but not the keywords, and a keyword list kept in this file would go stale.

Whitespace needs a decision of its own. The validator ignores surrounding whitespace, so " com.acme " passes. That is only safe if the whitespace is also dropped before the value leaves the step. So `updateDataModel` stores a trimmed copy of `packageName.get()`. It keeps null as null, so the behaviour for a property that was never set does not change. The default suggestion contains no surrounding whitespace, so the existing module builder and generation tests, which construct the step and call `updateDataModel` directly, still put the same package name into the context. Those tests never run panel validation, so the new checks do not touch them.

With the new lines, "com.acme..shop " is trimmed to "com.acme..shop". The split gives "com", "acme", "" and "shop", and the empty third segment produces "Package name must not start or end with a dot or contain consecutive dots". That message appears while typing, and the apply check holds the step. With "com.Acme.shop" there is no error, but the input callback shows "Package names are conventionally lower case" as a warning. The apply callback returns null, so the step proceeds and the context receives "com.Acme.shop". With "com.acme.shop" both helpers return null and nothing changes compared to today.

There are a few edge cases. A single segment such as "acme" is accepted, which matches what Java allows. Non-ASCII letters are accepted because `isIdentifier` follows the Java rules. A name such as "javax.acme" passes, since only a first segment exactly equal to "java" is refused. The `dependsOn` wiring in the constructor still overwrites the field when the group or artifact ID changes. The input validation then re-evaluates whatever text ends up in the field, so a suggestion that happened to be invalid would be flagged too.

The messages are plain strings, not `SpringBootWizardBundle` keys. New keys would need entries in the bundle file, which this change does not touch, and a missing key would show as a placeholder at runtime. Moving them into the bundle later is a mechanical follow-up. The header comment changes to say that the package name is validated and trimmed, and the `packageName` field gets a short note explaining why it alone needs checking.

A unit test should call `packageNameError` with null, "", "  ", ".acme", "acme.", "com..acme", "com.class", "com.1acme", "java.acme" and "java" and expect a message each time. It should expect null for "com.acme.shop", " com.acme ", "acme" and "javax.acme". `packageNameWarning` should return a message for "com.Acme" and null for "com.acme". A test that runs `updateDataModel` after setting the property to " com.acme " would pin down that the context receives "com.acme".

@@ -3,7 +3,9 @@
  * project wizard and passes the chosen values on. Each field is backed by a GraphProperty from the
  * step's property graph: the constructor seeds them from the supplied defaults, addFieldsAfter
  * binds form controls to them, and updateDataModel copies their current values into the starter
- * context for the module builder.
+ * context for the module builder. The package name is the only free-text field, so it is checked
+ * as a Java package name both while typing and when the step is applied, and it is passed on
+ * without surrounding whitespace.
  */
 package com.obriro.spring.boot.wizard;
 
@@ -11,16 +13,23 @@
 import com.intellij.ide.starters.local.StarterModuleBuilder;
 import com.intellij.ide.starters.local.wizard.StarterInitialStep;
 import com.intellij.openapi.observable.properties.GraphProperty;
+import com.intellij.openapi.ui.ValidationInfo;
+import com.intellij.ui.components.JBTextField;
 import com.intellij.ui.dsl.builder.BottomGap;
 import com.intellij.ui.dsl.builder.Panel;
 import com.intellij.ui.dsl.builder.Row;
 import com.intellij.ui.dsl.builder.SegmentedButton;
 import com.intellij.ui.dsl.builder.TextFieldKt;
+import com.intellij.ui.layout.ValidationInfoBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+
+import javax.lang.model.SourceVersion;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SpringBootWizardInitialStep extends StarterInitialStep {
 
@@ -30,6 +39,10 @@
   private final GraphProperty<String> packaging = getPropertyGraph()
     .property("Jar");
   private final GraphProperty<BootVersion> bootVersion;
+  /**
+   * Free text, so unlike the other fields it can hold a value that is not a usable Java package;
+   * it is checked on input and again when the step is applied.
+   */
   private final GraphProperty<String> packageName;
   private final GraphProperty<String> javaVersion;
 
@@ -93,7 +106,17 @@
     layout.row(
       SpringBootWizardBundle.message("spring.boot.wizard.package.name"),
       (Row row) -> {
-        TextFieldKt.bindText(row.textField(), packageName);
+        // Problems are shown while typing; only errors, not warnings, keep the wizard from moving
+        // on when the step is applied.
+        TextFieldKt.bindText(row.textField(), packageName)
+          .validationOnInput(
+            (ValidationInfoBuilder builder, JBTextField field) ->
+              packageNameValidation(builder, field.getText(), true)
+          )
+          .validationOnApply(
+            (ValidationInfoBuilder builder, JBTextField field) ->
+              packageNameValidation(builder, field.getText(), false)
+          );
         row.bottomGap(BottomGap.SMALL);
         return null;
       }
@@ -140,6 +163,7 @@
   public void updateDataModel() {
     // Base class fields are stored first, then the extra values go into the starter context under
     // the module builder's keys; they may be null if no default existed and nothing was picked.
+    // The package name is stored without surrounding whitespace, which validation ignores.
     super.updateDataModel();
     getStarterContext().setName(getEntityName());
     getStarterContext()
@@ -147,8 +171,69 @@
     getStarterContext()
       .putUserData(SpringBootWizardModuleBuilder.PACKAGE_TYPE_KEY, packaging.get());
     getStarterContext()
-      .putUserData(SpringBootWizardModuleBuilder.PACKAGE_NAME_KEY, packageName.get());
+      .putUserData(SpringBootWizardModuleBuilder.PACKAGE_NAME_KEY, trimmed(packageName.get()));
     getStarterContext()
       .putUserData(SpringBootWizardModuleBuilder.JAVA_VERSION_KEY, javaVersion.get());
   }
+
+  /**
+   * Returns why the text cannot serve as the generated project's base package, or null if it can.
+   * Surrounding whitespace is ignored, as it is dropped before the name is passed on.
+   */
+  @Nullable
+  static String packageNameError(@Nullable String text) {
+    String name = text == null ? "" : text.trim();
+    if (name.isEmpty()) {
+      return "Package name must not be empty";
+    }
+    String[] segments = name.split("\\.", -1);
+    for (String segment : segments) {
+      if (segment.isEmpty()) {
+        return "Package name must not start or end with a dot or contain consecutive dots";
+      }
+      // isIdentifier accepts keywords, so they are ruled out first.
+      if (SourceVersion.isKeyword(segment)) {
+        return "'" + segment + "' is a reserved Java keyword";
+      }
+      if (!SourceVersion.isIdentifier(segment)) {
+        return "'" + segment + "' is not a valid Java identifier";
+      }
+    }
+    if (segments[0].equals("java")) {
+      return "Package name must not start with 'java'";
+    }
+    return null;
+  }
+
+  /**
+   * Returns a hint for a legal but unconventional package name, or null if there is nothing to
+   * point out.
+   */
+  @Nullable
+  static String packageNameWarning(@Nullable String text) {
+    String name = text == null ? "" : text.trim();
+    if (!name.equals(name.toLowerCase(Locale.ROOT))) {
+      return "Package names are conventionally lower case";
+    }
+    return null;
+  }
+
+  @Nullable
+  private static ValidationInfo packageNameValidation(
+    @NotNull ValidationInfoBuilder builder,
+    @Nullable String text,
+    boolean includeWarnings
+  ) {
+    String error = packageNameError(text);
+    if (error != null) {
+      return builder.error(error);
+    }
+    String warning = includeWarnings ? packageNameWarning(text) : null;
+    return warning == null ? null : builder.warning(warning);
+  }
+
+  @Nullable
+  private static String trimmed(@Nullable String text) {
+    return text == null ? null : text.trim();
+  }
 }
